When the invitation detail screen stays empty or closes on an error, nothing in this screen's loading code records why. A missing invitation id, a skipped duplicate load, a failed request and a successful one all leave no log line here. Make each outcome recognisable in the device log, without writing the guest's name or phone number there. What the user sees must not change.

The loading function has four ways to end, and none of them leaves a trace of its own. With no id in the arguments it returns at once. When the task already contains an entry for this fragment it returns again. Otherwise it subscribes, and the result goes straight to `bind` or to `handleErrorAndFinish`. The first case is the most awkward: the existing comment says there is neither a request nor an error, so someone looking at an empty screen has nothing to start from. `handleErrorAndFinish` may do some logging itself, which still has to be checked, but it is handed only the error and so cannot know which invitation was asked for.

I want one line per outcome, written at the point where the decision is made, because only there are both the id and the reason at hand. The platform's `Log` is enough and needs just an import and a tag. Logging in `bind` instead would cover success only, and it receives the invitation without the id that was requested. Replacing the two function references in `subscribe` with small lambdas keeps the id in scope for both results, and each lambda then calls the same function as today with the same argument.

Levels follow how unusual the case is. A missing id and a failed request are warnings. A start, a success and a skipped duplicate are debug lines, since the comment on the guard says overlapping calls from create and resume are expected. The missing-id line also says whether arguments exist at all, which separates a fragment built without a bundle from one whose bundle lacks the key. For a success I log, besides the id, only whether a phone and terms are present. The name and the number are personal and add nothing to a diagnosis, while the two flags help explain a phone row or terms item that does not appear.

Take a fragment with no arguments. Today the function returns silently; with the change it still returns without a request, but the log reads "fetch skipped, no invitation id, hasArguments=false". Take id "42" with the network down and an `UnknownHostException`. Today the error only reaches the handler. Afterwards the log first shows the start for id=42 and then a failure line with the same id and the exception's text. I put the error into the message as well as passing it as the throwable, because Android's `Log` deliberately omits the stack trace for that exception, and the line would otherwise not name the cause.

A test should pin down that behaviour around the logging holds: no request without an id, no second subscription while the task has an entry, and the handler receiving the very same error instance. It could also check that the success line contains neither name nor number. Local unit tests that run this path will need `Log` stubbed or default return values enabled. The comment about the missing id has to mention the warning, since the case is no longer completely silent.

@@ -8,6 +8,7 @@
 package com.quanelio.app.aquamigo.ui.invitation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,12 @@
         private val ARG_ID by ArgumentName
 
         /**
+         * Tag for the log lines of `fetch`. Personal details of an invitation, such as the name
+         * and the phone number, must stay out of them.
+         */
+        private const val TAG = "InvitationDetail"
+
+        /**
          * A fragment built without these arguments loads nothing, because `fetch` returns at once.
          */
         fun create(id: String): AquamigoInvitationFragment {
@@ -88,18 +95,40 @@
     }
 
     private fun fetch() {
-        // A missing id gives neither a request nor an error, and the list stays as it was.
-        val id = arguments?.getString(ARG_ID) ?: return
+        // A missing id gives neither a request nor an error, and the list stays as it was; only
+        // the warning in the log tells why.
+        val id = arguments?.getString(ARG_ID)
+        if (id == null) {
+            Log.w(TAG, "fetch skipped, no invitation id, hasArguments=${arguments != null}")
+            return
+        }
         val task = rxTask()
         // Returns early while the task already holds an entry for this fragment, so overlapping
         // calls from create and resume do not subscribe twice.
-        if (task.containsTask(this)) return
+        if (task.containsTask(this)) {
+            Log.d(TAG, "fetch skipped, task already present, id=$id")
+            return
+        }
+        Log.d(TAG, "fetch started, id=$id")
         // The request is bound to the task for this fragment; success goes to `bind` and failure
         // goes to `handleErrorAndFinish`.
         App.component().aquamigoManager()
             .invitationInfo(id)
             .`as`(task.taskSingle(this))
-            .subscribe(::bind, ::handleErrorAndFinish)
+            .subscribe(
+                { invitation ->
+                    val hasPhone = invitation.phone() != null
+                    val hasTerms = !invitation.terms().isNullOrEmpty()
+                    Log.d(TAG, "fetch succeeded, id=$id, hasPhone=$hasPhone, hasTerms=$hasTerms")
+                    bind(invitation)
+                },
+                { error ->
+                    // `Log` omits the stack trace of an UnknownHostException, so the error is
+                    // also part of the message.
+                    Log.w(TAG, "fetch failed, id=$id, error=$error", error)
+                    handleErrorAndFinish(error)
+                }
+            )
     }
 
     private fun bind(invitation: AquamigoInvitationInfo) {
